When a new user picks an avatar, the voice feedback language is set only if a voice exists that matches both the device language and the avatar's gender. If the device language has only voices of the other gender, the selection stays on an unrelated language. A voice in the user's own language should be preferred over a mismatched language.

In setAvatarGender, before the tutorial has been shown, the loop over getLanguageInfos() looks for the first entry whose language equals Locale.getDefault().getLanguage(), whose isAvailable is true, and whose gender (2 meaning male) equals the avatar's. On a match it sets selectedLanguageInfo and breaks. If nothing matches, selectedLanguageInfo is left untouched, which is also what the inline comment says. So a user whose device language has a voice only of the other gender never gets their own language, even though understanding the spoken feedback matters far more than the voice's gender.

I want gender to be a preference, not a hard requirement. While the loop runs, I keep the first entry that matches the device language and is available but has the other gender. If the loop ends without a full match, I select that entry. A second pass over the list would also work, but tracking the fallback in the same loop keeps the existing order and the break on the first full match unchanged. It also means a full match found later in the list still wins over an earlier fallback, because the fallback is applied only after the loop finishes without a break. A boolean records whether the break happened.

Edge cases: if no available voice exists for the device language at all, both variables stay unset and the selection is left alone, as today. An unavailable same-language voice is never chosen as a fallback. The whole block still runs only while tutorialShown is false, so users who have finished the tutorial keep their manual choice. The inline comment about the selection staying, and the header description of the gender rule, both need updating so they match.

Example: the device language is "de", the only available German voice is female, and the user taps the male avatar. Today nothing matches and the previous selection stays. With the change, the German female voice is selected. A device on "fr" with no available French voice keeps its selection in both versions. A test should pin both cases, plus a list where a matching-gender voice comes after an other-gender one, which must pick the matching-gender voice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a male or female trainer avatar and records the choice in the shared training
  * preferences. A pick greys out the other image and blocks further clicks. Before the tutorial has
- * been shown, it also selects a voice feedback language that matches the device language and the
- * gender. Afterwards it either opens the level chooser, when started with the open-level-chooser
+ * been shown, it also selects a voice feedback language that matches the device language and, if
+ * possible, the gender; when the device language only has available voices of the other gender,
+ * the first of those is taken. Afterwards it either opens the level chooser, when started with the
+ * open-level-chooser
  * argument, or goes back. The chosen state is saved across recreation so the greyed-out look comes
  * back.
  */
@@ -84,6 +86,8 @@
             String currentLanguageId = Locale.getDefault().getLanguage();
 
             // select the first available voice feedback language matching the device language and gender
+            VoiceFeedbackLanguageInfo otherGenderFallback = null;
+            boolean matchFound = false;
             for (VoiceFeedbackLanguageInfo language : languageInfos) {
                 // Compares with the bare two-letter language from the default locale, so a device
                 // set to a regional variant still matches a language entry with just the base
@@ -92,13 +96,25 @@
                 // gender 2 is the male voice
                 boolean languageIsMale = (language.getGender() == 2);
 
-                // A language is chosen only if it matches the device language, is available and
-                // has the same gender as the avatar; the loop stops at the first match, and if
-                // none matches the current selection stays.
-                if (languageIsCurrent && (language.isAvailable.get().booleanValue()) && (languageIsMale == isMale)) {
+                boolean languageIsAvailable = language.isAvailable.get().booleanValue();
+
+                // A language is chosen if it matches the device language, is available and has
+                // the same gender as the avatar; the loop stops at the first match.
+                if (languageIsCurrent && languageIsAvailable && (languageIsMale == isMale)) {
                     voiceFeedbackSettings.selectedLanguageInfo.set(language);
+                    matchFound = true;
                     break;
                 }
+
+                // remember the first available voice in the device language with the other gender
+                if (otherGenderFallback == null && languageIsCurrent && languageIsAvailable) {
+                    otherGenderFallback = language;
+                }
+            }
+
+            // without a gender match the device language still wins; with neither the current selection stays
+            if (!matchFound && otherGenderFallback != null) {
+                voiceFeedbackSettings.selectedLanguageInfo.set(otherGenderFallback);
             }
         }
 
